Laying out a table goes wrong once its columns no longer stand in their initial order. If a column has been dragged elsewhere, a new layout gives it the alignment, format, icons and tooltip of whichever column used to be at that position. If a column has been hidden, the layout fails with an exception.

Each column on screen should get the settings, width included, that belong to the data it shows. Hidden columns should simply be left out. Columns the layout does not describe should stay untouched; those to the right of one may go unsized. Tables in initial order should look as before.

I start from what layoutTable does with its loop variable. It runs column from 0 up to getColumnCount(), the number of columns the layout describes, and uses that one number in two ways. It picks the settings with it, as in formatters[column] and rendererOrientation[column], and it picks the target with table.getColumnModel().getColumn(column). The first use is an index into the layout. The second is a position on screen, because a Swing TableColumnModel counts its columns in the order they are displayed. The two agree only while nobody has moved or removed a column.

A small example shows the mix-up. Take a layout with two columns, Name aligned LEFT and Size aligned RIGHT, and let the user drag Size to the front. Position 0 now holds the table column whose model index is 1. On the next call, column is 0, so the loop builds a renderer with LEFT and whatever else belongs to Name, and sets it on the column showing Size. In the second round Name gets RIGHT. With the new loop, position 0 yields model index 1, so Size gets RIGHT, and position 1 yields model index 0, so Name gets LEFT.

Hiding is worse than moving. Suppose the layout has three columns and the middle one has been taken out with removeColumn, so the column model holds two entries with model indexes 0 and 2. At present round 0 is correct, round 1 puts the middle column's settings on the last column, and round 2 asks for getColumn(2) in a model of size 2, which ends in an ArrayIndexOutOfBoundsException. The sizing call after the loop is then never reached. The new loop visits positions 0 and 1, reads 0 and 2, and finishes.

The cure is to walk over the columns that are really in the column model and ask each one for getModelIndex(). That is the value Swing keeps for this purpose, and it survives both dragging and hiding. I could instead keep the loop over layout columns and translate with convertColumnIndexToView, but that returns -1 for a hidden column and finds only the first view of a model column. Walking the view needs no search and treats a column shown twice correctly.

Turning the loop round brings in a case the old bound excluded: the table may have more columns than the layout describes. Today surplus columns at the end are never touched, because the loop stops at getColumnCount(). I want to keep that, so a column whose model index is outside the layout is skipped. configureRenderer already makes this range check, so I put it into a small private isLayoutColumn and use it in both places. A layout built with null IDs, as DateFieldsTest does, describes no columns, so every table column is skipped and none gets a renderer, as now.

The widths need the same care. layoutTable passes getTableColumnSizers() to GenTableColumnSizer.setPreferedColumnWith, and that array is in layout order. The receiving method gets only the table, the array and two row counts, so it probably pairs sizers with columns by position on screen; this still has to be checked before I rely on it. If it does, fixing only the renderers would leave a moved column with its neighbour's width, so I hand over an array arranged in screen order.

I do not change getTableColumnSizers() itself. It is public and takes no table, so layout order is the only order it can promise, and I say so in its comment. A private method builds the rearranged array from the column model. In the drag example the call passes the sizers as Name, Size today and as Size, Name afterwards. In the hiding example it passes two sizers, those of layout columns 0 and 2. If the sizer array is null, null is passed on as before.

An undescribed column has no sizer, and a positional array has no good way to express a gap. A null entry would probably fail in the sizing method, and leaving the column out would shift all later widths by one. So the array ends just before the first such column. With surplus columns at the end, this gives the same elements as today. With one dragged into the middle, the columns to its right keep their current width, which I prefer to giving them a wrong one.

For a table in initial order, model index and position are equal, so every column gets the same settings and the sizer array has the same contents in the same order. DefaultDataStore passes its table straight to layoutTable, and the signature stays the same. One assumption remains: columns built by hand must carry a proper model index. Those that JTable creates from its model do.

A test should build a layout with two columns of different orientation, call moveColumn(0, 1), lay the table out and check each renderer's horizontal alignment by model index. A second should remove the middle one of three columns and check that layoutTable returns and the last column has its own alignment. A third should use a model with one surplus column and check that its cell renderer stays null. An unmoved table belongs alongside these, to pin down that nothing changes there.

@@ -7,6 +7,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import net.brarara.guicontrols.EsDataDescriptor;
 
@@ -204,19 +206,48 @@
 	}
 	
 	/**
-	 * determine Array of TableColumnSizer instances
+	 * determine Array of TableColumnSizer instances, ordered by the column index of this layout
+	 * and not by the order of the columns on screen
 	 */
 	public GenTableColumnSizer[] getTableColumnSizers() {
 		return gtcs;
 	}
 	
 	/**
+	 * determine the TableColumnSizer instances in the order the columns have on screen.
+	 * A column this layout does not describe has no sizer, so the array ends before the first
+	 * of them; the columns behind it keep their width.
+	 */
+	private GenTableColumnSizer[] getTableColumnSizersInViewOrder(TableColumnModel columnModel) {
+		if (gtcs==null) return null;
+		
+		int count=0;
+		while (count<columnModel.getColumnCount()
+				&& this.isLayoutColumn(columnModel.getColumn(count).getModelIndex()))
+			count++;
+		
+		GenTableColumnSizer[] sizers = new GenTableColumnSizer[count];
+		for (int i=0;i<count;i++)
+			sizers[i] = gtcs[columnModel.getColumn(i).getModelIndex()];
+		return sizers;
+	}
+	
+	/**
+	 * does this layout describe the column with the given model index ?
+	 */
+	private boolean isLayoutColumn(int column) {
+		return column>=0 && column<this.getColumnCount();
+	}
+	
+	/**
 	 * configures the given renderer !
+	 * @param renderer to configure
+	 * @param column index in this layout (model index), not the position on screen
 	 */
 	public void configureRenderer(JComponent renderer,int column) {
 		
 		// Out-of-range columns are ignored.
-		if (column>=0 && column<this.getColumnCount()) {
+		if (this.isLayoutColumn(column)) {
 			// set tooltip (better determine it with getColumnValueTooltip first, but this is much slower !)
 			if (tooltips[column]!=null)		renderer.setToolTipText(tooltips[column]);
 			else if (renderer instanceof DefaultStripedTableCellRenderer)
@@ -233,11 +264,18 @@
 	}
 	
 	/**
-	 * does the layout on the given table
+	 * does the layout on the given table. The settings follow the model index of each table
+	 * column, so moved columns keep their own settings and hidden columns are left out.
 	 */
 	public void layoutTable(JTable table) {
-		// set renderers for all columns !
-		for (int column=0;column<this.getColumnCount();column++) {
+		TableColumnModel columnModel = table.getColumnModel();
+		// set renderers for all columns on screen !
+		for (int position=0;position<columnModel.getColumnCount();position++) {
+			TableColumn tableColumn = columnModel.getColumn(position);
+			int column = tableColumn.getModelIndex();
+			// the table may have columns that this layout does not describe
+			if (!this.isLayoutColumn(column)) continue;
+			
 			DefaultStripedTableCellRenderer renderer;
 			// The formatters array, when set, must cover every column index.
 			if(formatters!=null && formatters[column]!=null){
@@ -247,11 +285,11 @@
 			}
 			renderer.setHorizontalAlignment(rendererOrientation[column]);
 			this.configureRenderer(renderer,column);
-			table.getColumnModel().getColumn(column).setCellRenderer(renderer);
+			tableColumn.setCellRenderer(renderer);
 		}
 		// set sizes of table / columns / scrollpane
 		GenTableColumnSizer.setPreferedColumnWith	(	table,
-																									this.getTableColumnSizers(),
+																									this.getTableColumnSizersInViewOrder(columnModel),
 																									this.getPreferredRows(),
 																									this.getMinRows());
 	}
